The engine tests check that a setting or a battery reading is drawn, but nearly always only as it stands when the engine first draws. Nothing checks what happens when the user changes the theme while the wallpaper is running, clears a setting back to its default, switches away from a picture background, or when a second battery reading arrives. These are the normal ways the wallpaper gets used, and a listener that redraws once but keeps stale images or stale digits would pass today. The tests should cover these changes while the engine runs, and show each one takes effect at once.

Each engine test starts a fresh service, writes settings into the default SharedPreferences with commit and reads pixels back. The theme test sets key_range4 to "2" before start, so it shows that a theme read at start is used. It does not show that the preference listener swaps the images when the theme changes later. startLoadsEverySettingWithItsDefault changes key_range to "3" once and sees black. It never takes the setting away again, so the path where a key disappears and the engine has to fall back to its default is never run.

The battery test sends one broadcast with level 90 and scale 200 and checks 0, 4 and 5. It then destroys the engine and sends a second broadcast that must not draw. Between those two there is no second live reading. An engine that drew the first value and then ignored later broadcasts, or kept the old digits, would still pass, because the only later broadcast comes after onDestroy and is expected to do nothing.

The picture background test commits two image URIs, a missing file and a real picture. It checks the colour at (1000, 1800) after each, but never checks the frame count. After the missing file the expected colour is kabe000, which is the same colour as before that commit. So the first of the two checks passes whether or not the engine redrew at all. It also never leaves the picture background again.

All of these are the same gap: the tests pin the first frame but not the frames that follow a change. I want each running change to be checked in two ways. The frame count should rise by exactly one, as startLoadsEverySettingWithItsDefault already does for key_range. The pixels should then show the new value. Counting frames is the only way to tell a redraw from a stale bitmap that happens to have the right colour.

The battery broadcast is sent three times in two tests, each time as a two-line sendBroadcast with level and scale extras followed by idle(). A running battery update adds two more. I'll gather the send and the idle into one small private helper next to idle() that takes the level and the scale, and use it wherever a broadcast is sent. It calls sendBroadcast and idle() exactly as the tests do now, so no behaviour changes. The battery and theme tests then read as the values they send.

For the second live reading I need digits whose images the file already uses. Only suujia200, suujia204 and suujia205 appear, so a level of 54 on a scale of 100 fits: 54 * 100 / 100 = 54, drawn as 0, 5, 4. The first reading of 90 on 200 drew 0 at x 702, 4 at 810 and 5 at 918. After the new reading, 702 still shows suujia200, 810 now shows suujia205 and 918 now shows suujia204. The tens and ones both change, so a stale row fails at two points, and the frame count goes from 1 to 2. The onDestroy part then expects 2 instead of 1. That is not looser, since it counts the extra frame I now cause. I also check that 810 still shows suujia205 after the ignored broadcast of 10 on 100. If that reading were drawn, 810 would show the 1 digit instead.

For the theme I'll add a test that starts with the default theme and sends a reading of 100 on 100 so there is a full frame. It checks dena at (594, 678) and paa at (1026, 678), the same points frameDrawsDialHandsDateAndBattery uses. Then it commits key_range4 = "2" and expects one more frame with the second theme's images. The mojib dial is wider than 500, denb is at 594, suujib201 is at 702 and suujibpaa is at 1026. Those are the same checks as the start-time theme test. The suujib201 check also shows that the earlier battery value carries across the switch, because no new broadcast is sent; the engine probably keeps the last level in a field. I don't check suujia201 for the default theme, because the file never references that image and I won't assume it exists.

To get back to the default theme I remove the key instead of writing a value. The tests don't show which value stands for the default theme, but removing the key is exactly what "back to default" means. Android's change listener is called with the key on remove, and the engine probably reads the key with a default, so it should draw dena and the mojia dial again, one frame later. I do the same in startLoadsEverySettingWithItsDefault: after key_range "3" turns the screen black, removing key_range should bring back kabe01 at (1000, 1800) with a count of frames + 2. If the engine turns out to ignore removals, these checks will show it. That is a real gap in the wallpaper and not one in the test.

In the picture test I note the count before the missing-file commit. That commit should give frames + 1 and kabe000, and the real picture should give frames + 2 and 0xFF123456. Then I commit key_range "3" while a picture is still stored. That should give frames + 3 and black, which shows the background choice wins over the stored image and the switch redraws at once. I leave key_image set, so the stored image is not what triggers this redraw. The existing comment about the missing file keeping the fallback stays true; I only add that the commit still draws a frame.

The edge cases I care about are the ones where a redraw could go wrong without anyone noticing. One is a value that is unchanged on screen, like kabe000 after kabe000, which is why the frame count matters there. Another is a setting that is removed rather than replaced. A third is state from before the change, the battery level, that must survive a theme switch. I don't try a scale of 0 or a missing extra, because nothing in these tests says how the engine should treat them, and inventing an expected result would be guessing.

Nothing outside this file changes. preferences() and picture() keep their signatures, so the settings test's calls still compile and return the same values. The new helper is private. Each test still writes its settings with commit, and Robolectric resets the preferences between tests, so one test's removals and switches cannot leak into another.

Compared with what exists, the suite then pins all of these. A battery reading taken while the engine runs redraws once with the new digits. A theme switch after start redraws once with the other image set and keeps the battery value. Removing a theme or background key restores the default images. Every image or background edit on a running engine draws exactly one frame, including one that only shows the fallback again.

@@ -86,6 +86,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a battery broadcast with the given level and scale and runs the looper to deliver it. */
+    private static void battery(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("scale", scale));
+        idle();
+    }
+
     @Test
     public void startLoadsEverySettingWithItsDefault() throws Exception {
         BitmapSurface surface = BitmapSurface.start();
@@ -110,6 +117,11 @@
         preferences().edit().putString("key_range", "3").commit();
         assertEquals(frames + 1, surface.frames);
         assertTrue(surface.shows(Color.BLACK, 1000, 1800));
+
+        // Removing the key while running falls back to the default background in one more frame.
+        preferences().edit().remove("key_range").commit();
+        assertEquals(frames + 2, surface.frames);
+        assertTrue(surface.shows(BitmapSurface.colourOf(R.drawable.kabe01), 1000, 1800));
     }
 
     @Test
@@ -158,9 +170,7 @@
     @Test
     public void batteryBroadcastShowsLevelTimesHundredOverScaleUntilDestroyed() throws Exception {
         BitmapSurface surface = BitmapSurface.start();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 90).putExtra("scale", 200));
-        idle();
+        battery(90, 200);
         assertEquals(1, surface.frames);
         // 90 * 100 / 200 = 45, drawn as three places 0, 4, 5 with the suujia200, suujia204 and
         // suujia205 images.
@@ -168,12 +178,20 @@
         assertTrue(surface.shows(BitmapSurface.colourOf(R.drawable.suujia204), 810, 678));
         assertTrue(surface.shows(BitmapSurface.colourOf(R.drawable.suujia205), 918, 678));
 
-        // After onDestroy a further broadcast must not draw, so the frame count stays at 1.
+        // A later reading redraws the row: 54 * 100 / 100 = 54 swaps the tens and ones places to
+        // 5 and 4, while the hundreds place stays 0.
+        battery(54, 100);
+        assertEquals(2, surface.frames);
+        assertTrue(surface.shows(BitmapSurface.colourOf(R.drawable.suujia200), 702, 678));
+        assertTrue(surface.shows(BitmapSurface.colourOf(R.drawable.suujia205), 810, 678));
+        assertTrue(surface.shows(BitmapSurface.colourOf(R.drawable.suujia204), 918, 678));
+
+        // After onDestroy a further broadcast must not draw, so the frame count stays at 2 and the
+        // row still shows 54.
         surface.engine.onDestroy();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 10).putExtra("scale", 100));
-        idle();
-        assertEquals(1, surface.frames);
+        battery(10, 100);
+        assertEquals(2, surface.frames);
+        assertTrue(surface.shows(BitmapSurface.colourOf(R.drawable.suujia205), 810, 678));
     }
 
     @Test
@@ -187,12 +205,21 @@
 
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         String key = RuntimeEnvironment.getApplication().getString(R.string.key_image);
-        // A URI to a file that was never written keeps the fallback rather than breaking the draw.
+        // A URI to a file that was never written keeps the fallback rather than breaking the draw,
+        // and the edit still draws exactly one frame.
+        int frames = surface.frames;
         preferences().edit().putString(key, "file://" + new File(cache, "missing.png")).commit();
+        assertEquals(frames + 1, surface.frames);
         assertTrue(surface.shows(BitmapSurface.colourOf(R.drawable.kabe000), 1000, 1800));
 
         preferences().edit().putString(key, picture(0xFF123456)).commit();
+        assertEquals(frames + 2, surface.frames);
         assertTrue(surface.shows(0xFF123456, 1000, 1800));
+
+        // Choosing another background while a picture is stored redraws at once without it.
+        preferences().edit().putString("key_range", "3").commit();
+        assertEquals(frames + 3, surface.frames);
+        assertTrue(surface.shows(Color.BLACK, 1000, 1800));
     }
 
     @Test
@@ -200,15 +227,38 @@
         // Theme 2 is set before start, so the first battery frame already uses the b images.
         preferences().edit().putString("key_range4", "2").commit();
         BitmapSurface surface = BitmapSurface.start();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 100).putExtra("scale", 100));
-        idle();
+        battery(100, 100);
         assertTrue(surface.bounds(BitmapSurface.colourOf(R.drawable.mojib)).width() > 500);
         assertTrue(surface.shows(BitmapSurface.colourOf(R.drawable.denb), 594, 678));
         // 100 * 100 / 100 = 100, so the hundreds place shows the digit 1 image of the second
         // theme.
         assertTrue(surface.shows(BitmapSurface.colourOf(R.drawable.suujib201), 702, 678));
         assertTrue(surface.shows(BitmapSurface.colourOf(R.drawable.suujibpaa), 1026, 678));
+    }
+
+    @Test
+    public void themeChangeWhileRunningRedrawsWithTheOtherImages() throws Exception {
+        BitmapSurface surface = BitmapSurface.start();
+        battery(100, 100);
+        assertTrue(surface.shows(BitmapSurface.colourOf(R.drawable.dena), 594, 678));
+        assertTrue(surface.shows(BitmapSurface.colourOf(R.drawable.paa), 1026, 678));
+
+        // Switching to theme 2 after start redraws once with the b images, and the battery value
+        // from the earlier broadcast carries over to the hundreds place.
+        int frames = surface.frames;
+        preferences().edit().putString("key_range4", "2").commit();
+        assertEquals(frames + 1, surface.frames);
+        assertTrue(surface.bounds(BitmapSurface.colourOf(R.drawable.mojib)).width() > 500);
+        assertTrue(surface.shows(BitmapSurface.colourOf(R.drawable.denb), 594, 678));
+        assertTrue(surface.shows(BitmapSurface.colourOf(R.drawable.suujib201), 702, 678));
+        assertTrue(surface.shows(BitmapSurface.colourOf(R.drawable.suujibpaa), 1026, 678));
+
+        // Removing the key returns to the default theme's images in one more frame.
+        preferences().edit().remove("key_range4").commit();
+        assertEquals(frames + 2, surface.frames);
+        assertTrue(surface.bounds(BitmapSurface.colourOf(R.drawable.mojia)).width() > 500);
+        assertTrue(surface.shows(BitmapSurface.colourOf(R.drawable.dena), 594, 678));
+        assertTrue(surface.shows(BitmapSurface.colourOf(R.drawable.paa), 1026, 678));
     }
 
     @Test
